CrashLoopMonitorTest crams about ten behaviours into two long test methods whose names chain every clause together. Each check depends on the count left in the shared folder by earlier steps. One early failure hides every later check. Some steps run from a state nobody asserts. For example, a stop that happens at the detection threshold probably records an extra recovery metric that nothing looks at. I want each behaviour checked in its own test, starting from an empty folder and an empty recorder. Each test should set up the count it needs and say what it proves. No existing assertion should be lost.

The test class drives CrashLoopMonitor through a factory that writes crash counts into a TemporaryFolder and collects recorded metrics in the `recorded` list. Both are instance state, so JUnit gives every test method a new, empty folder and a new, empty list. The two existing methods make almost no use of that. Each one is a long script. `monitor("app")` is called again and again, and each assertion depends on the count that all the steps before it left in the file.

That style hurts in two ways. The first is diagnosis. If `LOOP_DETECTED, 1` ever fails in the first method, the overflow checks, the recovery check and the below-threshold stop check never run. The method name `onCrash_countsPerProcessInFile_andStopResetsAndRecordsRecovery` tells you three behaviours are involved but not which one broke. The second method is worse. Its name, `onCrash_onlyOnce_notAfterStop_notAfterTimeout_errorWithoutStorage`, lists five clauses. That name is the usual sign of several tests pressed into one.

The second problem is hidden coupling. In the second method, the first monitor crashes once, and the next monitor reports `LOOP_DETECTED` with a previous count of 1. So the stored count is probably 2 when `stopped` is created. Calling `stopped.stop()` at the detection threshold then probably resets the count and records a RECOVERED metric. Nothing asserts that metric. The later `late` monitor reports a previous count of 0 only because of that reset. So the timeout check quietly relies on a stop-and-recover side effect from an earlier, unrelated scenario. Nobody reading the timeout lines would guess that.

The clearer idiom is the usual one: one `@Test` per behaviour, each starting from the empty state that the rule and the field already provide. Each test builds only the stored count it needs. I keep the `monitor(...)` helper and `assertInfo` as they are, since they already read well. I also keep every existing assertion, each in the test that owns its behaviour.

I considered a lighter fix: keep the two methods and add section comments. That does nothing for the early-failure problem or the coupling, so I reject it. I also considered adding a helper that crashes a process n times. Only one test needs to seed a count larger than what its own assertions build, so a three-line loop there is enough. A new named helper would only be one more thing to read.

The first method splits into four tests. The per-process test keeps the "app" and "app:remote" crashes, both `LOOP_COUNTED, 0`. It then shows that a second "app" crash reports `LOOP_DETECTED, 1`, so the remote crash did not add to the "app" count. The threshold test starts with its own `LOOP_COUNTED, 0` crash and then keeps the existing `LOOP_DETECTED` 1 and 2 lines and the two `LOOP_OVERFLOW, 3` lines, along with their comments.

The recovery test has to rebuild the state the old script reached. The old script stopped after crashes that had already overflowed, so I seed it with four "app" crashes. The first three store a count of 3, and the fourth reaches the overflow threshold of 4 and is not stored. That keeps the "stop after overflow still recovers" path. The assertions are unchanged: one recorded metric with `PRIMES_CRASH_LOOP_MONITOR_RECOVERED`, then a fresh crash reporting `LOOP_COUNTED, 0`.

The below-threshold stop test seeds a single "app:remote" crash, stops, and then checks the result. The old code asserted `recorded.size()` was still 1. That only meant "nothing new beyond the earlier recovery". In isolation the same meaning becomes `assertEquals(0, recorded.size())`. The follow-up crash still reports 0. That check has teeth: without a reset, the stored count of 1 would make the next crash `LOOP_DETECTED, 1`.

To compare one input under the present lines and the new ones, take the `late` monitor. Today it is created after the earlier scenario has probably pushed the count to 2 and then reset it through `stopped.stop()`. It sleeps 1001 ms and gets `NO_LOOP_TIMEOUT, 0`. In its own test the folder is empty from the start. The same sleep past the 1000 ms timeout gives the same `NO_LOOP_TIMEOUT, 0`, but now the 0 does not rest on another scenario's reset.

Similarly, `stopped` today is stopped when the count is probably 2. In its own test it is stopped with nothing stored and still returns `NO_LOOP, 0`. I sharpen that test with one more assertion. The test's own comment says a crash after stop "is not counted", so the next monitor for "app" should see `LOOP_COUNTED, 0`. Without that line, the comment's claim was never checked.

The second method's opening part stays together, because it is one behaviour: a monitor handles only its first crash, and stopping such a monitor keeps the stored count. The second `onCrash()` on the same instance returns `NO_LOOP, 0`. After `stop()`, the next monitor reports `LOOP_DETECTED, 1`. I only rename that method and end it after that assertion. The storage-less case with `Optional.absent()` becomes its own test with its lines unchanged, still expecting `LOOP_STATE_ERROR, 0`.

Every new method keeps `throws Exception`, as the old ones did, so the `stop().get()` calls compile and nothing depends on whether `onCrash()` declares exceptions. The class comment says counts "carry over through the file". That is still true, but only within a test now, so I extend it to say that each test gets its own empty folder and recorder list and sets up the count it needs. Nothing outside the test class changes. The factory, the flags (timeout 1000, detection 2, overflow 4) and the helper names all stay the same.

@@ -4,8 +4,9 @@
  * uses a direct executor, a null crash configuration, a recorder that adds every metric to
  * recorded, and flags for a 1000 ms timeout, a detection threshold of 2 and an overflow threshold
  * of 4. Each monitor() call makes a fresh monitor over the same temporary folder, so counts carry
- * over through the file. stop() resets the count and records a recovery metric only after a loop
- * was detected.
+ * over through the file within a test. Every test gets its own empty folder and recorder list, so
+ * each one sets up the stored count it needs. stop() resets the count and records a recovery
+ * metric only after a loop was detected.
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
 
@@ -74,10 +75,17 @@
   }
 
   @Test
-  public void onCrash_countsPerProcessInFile_andStopResetsAndRecordsRecovery() throws Exception {
+  public void onCrash_countsSeparatelyPerProcess() throws Exception {
     // Counts are kept per process name, so "app:remote" starts at 0 even after a crash in "app".
     assertInfo(monitor("app").onCrash(), LoopState.LOOP_COUNTED, 0);
     assertInfo(monitor("app:remote").onCrash(), LoopState.LOOP_COUNTED, 0);
+    // The "app:remote" crash does not add to the "app" count either.
+    assertInfo(monitor("app").onCrash(), LoopState.LOOP_DETECTED, 1);
+  }
+
+  @Test
+  public void onCrash_detectsLoopAtThreshold_andStopsStoringAtOverflow() throws Exception {
+    assertInfo(monitor("app").onCrash(), LoopState.LOOP_COUNTED, 0);
     // The second "app" crash brings the count to 2, the detection threshold, and reports the one
     // crash before it.
     assertInfo(monitor("app").onCrash(), LoopState.LOOP_DETECTED, 1);
@@ -85,7 +93,14 @@
     // The fourth crash reaches the overflow threshold and is no longer stored.
     assertInfo(monitor("app").onCrash(), LoopState.LOOP_OVERFLOW, 3);
     assertInfo(monitor("app").onCrash(), LoopState.LOOP_OVERFLOW, 3);
+  }
 
+  @Test
+  public void stop_afterLoopDetected_recordsRecoveryAndResetsCount() throws Exception {
+    // Four crashes store a count of 3; the fourth reaches the overflow threshold and is not stored.
+    for (int i = 0; i < 4; i++) {
+      monitor("app").onCrash();
+    }
     // The stored count of 3 is at or above the detection threshold, so stopping records a single
     // RECOVERED event and resets the count, as the next crash reports 0.
     monitor("app").stop().get();
@@ -95,15 +110,19 @@
         recorded.get(0).getMetric().getPrimesStats().getPrimesEvent());
     assertInfo(monitor("app").onCrash(), LoopState.LOOP_COUNTED, 0);
 
+  }
+
+  @Test
+  public void stop_belowThreshold_resetsWithoutRecovery() throws Exception {
+    assertInfo(monitor("app:remote").onCrash(), LoopState.LOOP_COUNTED, 0);
     // Below the detection threshold a clean stop resets without a recovery metric.
     monitor("app:remote").stop().get();
-    assertEquals(1, recorded.size());
+    assertEquals(0, recorded.size());
     assertInfo(monitor("app:remote").onCrash(), LoopState.LOOP_COUNTED, 0);
   }
 
   @Test
-  public void onCrash_onlyOnce_notAfterStop_notAfterTimeout_errorWithoutStorage()
-      throws Exception {
+  public void onCrash_handlesOnlyFirstCrash_andStopKeepsCount() throws Exception {
     CrashLoopMonitor monitor = monitor("app");
     monitor.onCrash();
     // A monitor handles only its first crash; a second call on the same instance returns NO_LOOP
@@ -113,18 +132,29 @@
     // next monitor sees 1.
     monitor.stop().get();
     assertInfo(monitor("app").onCrash(), LoopState.LOOP_DETECTED, 1);
+  }
 
+  @Test
+  public void onCrash_afterStop_isNotCounted() throws Exception {
     CrashLoopMonitor stopped = monitor("app");
     stopped.stop().get();
     // After stop, a crash on the same monitor is not counted.
     assertInfo(stopped.onCrash(), LoopState.NO_LOOP, 0);
+    // Nothing was stored for it either, so the next monitor still starts at 0.
+    assertInfo(monitor("app").onCrash(), LoopState.LOOP_COUNTED, 0);
+  }
 
+  @Test
+  public void onCrash_afterTimeout_returnsNoLoopTimeout() throws Exception {
     CrashLoopMonitor late = monitor("app");
     // Waiting past the 1000 ms timeout after the monitor was created makes its crash
     // NO_LOOP_TIMEOUT.
     SystemClock.sleep(1001);
     assertInfo(late.onCrash(), LoopState.NO_LOOP_TIMEOUT, 0);
+  }
 
+  @Test
+  public void onCrash_withoutStorageDirectory_returnsError() throws Exception {
     CrashLoopMonitor noDir =
         factory.create(
             Suppliers.ofInstance(Optional.absent()), Suppliers.ofInstance(Optional.of("app")));
